When two startup configurations are not equal, the only answer available today is a bare false. Someone who wants to know whether the metric extension provider, the custom timestamp provider or both have changed has to print both configurations in full and compare the texts by eye, which fails when two unequal providers print alike. A configuration should be able to say, as short readable text, which of its providers differ from those of an earlier configuration, with the earlier and present value of each. Equal configurations should give empty text. Equality, hashing and the existing string form must stay as they are.

The class is a value with exactly two parts, a provider for metric extension events and one for custom timestamps, and StartupTracer consults both. In equals, the two comparisons are joined with && into a single return, so the knowledge of which part failed exists for a moment and is then thrown away. A caller who gets false learns nothing about the cause. The string form does not fill the gap: it appends the timestamp provider's value whether or not it is the interesting one, and it knows of no second configuration to compare with.

What I want is a description relative to an earlier configuration, named describeChangesFrom. It takes a StartupConfigurationsBase and not this class, because equals already accepts the base type and reads the other side through its getters. If the description were narrower, there would be pairs that equals can judge but that could not be explained. The text names only the providers that differ, each as name, earlier value, arrow, present value, with the metric extension provider first so that the output is stable.

The main risk is two notions of "the same provider" drifting apart, one in equals and one in the description. So I move each comparison into a small private method, hasSameMetricExtensionProvider and hasSameCustomTimestampProvider, and let both callers use them. The equals result does not change: the same calls run on the same operands in the same order, and && still skips the timestamp comparison when the metric one fails. That gives a rule I can state in the method comment: the description is empty exactly when the two configurations are equal. It rests on the two providers answering consistently from one call to the next, which is a fair demand on an immutable value.

I consider returning only a list of names, but then every reader has to fetch and print the values again. Comparing the two string forms is worse, since providers that are unequal may well print the same text. Putting the difference into toString is out as well, because that text describes one object and something may depend on its wording. Plain text built with a StringBuilder matches how the class already makes strings and needs no new import.

Take an earlier configuration whose providers print as X and A, and a present one whose providers print as Y and A, with the timestamp providers equal. Today equals returns false and that is all. With the new method the answer is "metricExtensionProvider: X -> Y", and the timestamp provider is not mentioned. If the timestamp provider also goes from A to B, the text is "metricExtensionProvider: X -> Y, customTimestampProvider: A -> B". The separator is written only when the builder already holds something, so a change in the timestamp provider alone starts without a stray comma.

Two edge cases deserve a thought. If unequal providers both print as Z, the result is "Z -> Z" after the provider's name; that looks odd but is right, because it still says which provider to look at. A null earlier configuration fails with a NullPointerException when its getter is called. I leave that alone, since "changes from nothing" has no meaning here, while equals keeps returning false for null through its instanceof check. The description is directional, so swapping the two configurations swaps the values around each arrow.

StartupConfigurationsBuilder creates these objects through the two-argument constructor, which keeps its shape. The method is package-private like the getters, and whichever code replaces a configuration is probably its first user, though that still has to be checked. The class comment should mention the description along with equality and hashing. A test should pin down four results: empty text for equal providers, each provider changed alone, and both changed with their order and separator. It should also assert that emptiness agrees with equals in every one of those cases.

@@ -1,7 +1,8 @@
 /*
  * An immutable value holding the two optional providers that StartupTracer consults: one for
  * metric extension events and one for custom timestamps. Equality, hashing and the string form
- * depend only on these two fields.
+ * depend only on these two fields, and so does the description of how one configuration differs
+ * from an earlier one.
  */
 package com.google.android.libraries.navigation.internal.startup;
 
@@ -26,6 +27,14 @@
         return this.customTimestampProvider;
     }
 
+    private boolean hasSameMetricExtensionProvider(StartupConfigurationsBase that) {
+        return this.metricExtensionProvider.equals(that.getMetricExtensionProvider());
+    }
+
+    private boolean hasSameCustomTimestampProvider(StartupConfigurationsBase that) {
+        return this.customTimestampProvider.equals(that.getCustomTimestampProvider());
+    }
+
     /**
      * This accepts any StartupConfigurationsBase, not only this class, and compares through its
      * getters, so two implementations with equal Optionals count as equal.
@@ -37,7 +46,7 @@
         }
         if (o instanceof StartupConfigurationsBase) {
             StartupConfigurationsBase that = (StartupConfigurationsBase) o;
-            return this.metricExtensionProvider.equals(that.getMetricExtensionProvider()) && this.customTimestampProvider.equals(that.getCustomTimestampProvider());
+            return hasSameMetricExtensionProvider(that) && hasSameCustomTimestampProvider(that);
         }
         return false;
     }
@@ -63,4 +72,31 @@
         sb.append("}");
         return sb.toString();
     }
+
+    /**
+     * Describes how this configuration differs from an earlier one. Only providers that are not
+     * equal are named, the metric extension provider first, each with its earlier and its present
+     * value. The result is empty exactly when the two configurations are equal.
+     */
+    final String describeChangesFrom(StartupConfigurationsBase earlier) {
+        StringBuilder sb = new StringBuilder();
+        if (!hasSameMetricExtensionProvider(earlier)) {
+            appendChange(sb, "metricExtensionProvider", earlier.getMetricExtensionProvider(), this.metricExtensionProvider);
+        }
+        if (!hasSameCustomTimestampProvider(earlier)) {
+            appendChange(sb, "customTimestampProvider", earlier.getCustomTimestampProvider(), this.customTimestampProvider);
+        }
+        return sb.toString();
+    }
+
+    private static void appendChange(StringBuilder sb, String name, Optional<?> earlier, Optional<?> present) {
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(name);
+        sb.append(": ");
+        sb.append(earlier);
+        sb.append(" -> ");
+        sb.append(present);
+    }
 }
